The funnel tests only ever add, list and chart funnels for company 1. Company 2 exists in the rows, but only as something to keep out of company 1's figures and as the owner of one target looked up by id. A service that ignored the requested company when listing, checking names or charting could still pass.

Please have the tests cover both companies side by side: charts with their counts, rates and targets, funnel lists, name uniqueness on add and rename, and target lookup and paging. No existing check should be dropped or weakened.

The rows that are rebuilt before each test already belong to two companies, but the funnel side of the tests speaks for only one of them. The helper that builds a parameter object sets company 1 unconditionally, so every funnel made through it is a company 1 funnel, and every list or chart query built with it asks for company 1. Company 2 appears as a single step-flow row for user 9 and as target 3.

That single row does some work. If the chart forgot the company altogether, user 9 would join users 1 and 2 at the second step, and the people count there would be 3 instead of 2. So leakage into company 1's chart is caught. What goes unnoticed is the opposite mistake: a chart that always reads company 1, whatever it is asked, gives exactly the expected numbers, because nothing else is ever asked.

The list and the name check are weaker still, because no funnel of company 2 is ever stored. Take the list test: it stores "buy" and "browse" for company 1 and expects those two names. With the company condition missing from the list query the table still holds only those two rows, so the result is still "buy", "browse". Once company 2 also has a "buy", the same faulty query would probably return three names, and the comparison fails.

I want company 2 to be a full participant, so it needs flow rows that produce figures of their own. User 8 stops at 1, and user 9 starts twice and then reaches 1,2. For the steps 1,2 that gives two people and then one, and three rows and then one. Company 1 gives three people and then two for the same steps. The two companies differ at every step, so neither can be mistaken for the other.

I keep users 8 and 9 distinct from users 1 to 3 on purpose. If company 2 reused user 1, a count of distinct users could absorb a foreign row without changing, and only the row count would show it. The double start of user 9 follows the idea already used for user 3: it separates the people count from the row count, 2 against 3 at the first step.

The expected rates follow directly. One person out of two is 50, measured against the first step and against the previous one, since with two steps those are the same comparison. Target 3 covers 1 to 2 with 0.9 for company 2, and that pair is both the only adjacent step and the whole funnel, so both target lists should hold 0.9. Charting the same steps for company 1 in the same test should give 0.5 in both places.

I leave a third step out of company 2's funnel. Nobody there reaches 3 and no target covers 1 to 3, so the test would have to settle how a zero count and a missing overall target are presented. Those are separate questions, and I would be guessing at the answers instead of pinning down how the two companies are kept apart.

For the parameter object I add a variant that takes the company, and let the existing two-argument form pass 1 to it. The alternative is to put the company into every call, but most calls are about company 1 and would only get longer. With the delegation they keep their meaning, and a call that names a company stands out as one where the company matters.

Storing a funnel and then charting it by its id takes five statements, and they are repeated in both chart tests. With the second company they would be repeated several more times, so I gather them into one helper that takes the company, name and steps. The query it builds still carries only company, channel, funnel type and id, with null name and steps, as now. The unchecked cast then lives in that one place, and the tests no longer need to suppress the warning.

The test with three-digit event ids gets the same treatment. Today it inserts user 5 of company 1 at 101 and at 101,102 and expects one person at each step. I add users 6 and 7 for company 2 on the same ids, with only user 6 going on. Company 1 must still see 1 and 1, while company 2 sees 2 and 1. If the company were ignored, the figures would be 3 and 2 for both.

In the list test company 2 gets its own "buy" before the first listing. The closing check at present only asks that one funnel is left, which would also hold if the wrong one had been deleted. Comparing names is stricter: company 1 must be left with "browse", and company 2 must still have "buy", which shows that neither the rename to "buy now" nor the deletion touched the funnel that shared the old name.

Name uniqueness needs a test of its own, in both directions. Company 2 may add a "buy" although company 1 has one, and company 1 may rename its funnel to "browse" although company 2 has one. Without refusals as well, a service that had lost its name check would pass, so the test also adds a second "buy" inside company 2, expecting code 170254, and tries to rename company 2's "browse" to "buy". For the refused rename I assert only the exception type, because I have not confirmed which code that path carries.

On the target side, company 2 is already covered by one lookup by id, but not by events, count or page. I add the lookup by events and period: 0.9000 for 1 to 2, and null for 1 to 3 in February 2024, where company 1 finds 0.2000. After the page of company 1 is checked, the same parameter object is switched to company 2, which must count one target and list only target 3. The line format used for that comparison moves into a helper so that both companies are compared on the same fields.

These expectations rest on the service taking the company from the parameter object, which is what the tests already assume by setting it there. If one of the new checks fails, that is most likely a real mix-up in a query and should be looked at there, not answered by adjusting the figures. Nothing outside the tests has to change, and the company 1 figures stay as they are despite the extra rows, which is itself part of what is being checked.

@@ -4,7 +4,9 @@
  * addFlowfunnel, which writes its id back into the parameter object. Later trendGraphic, editInit,
  * update and delete calls locate the funnel by that id. Together the tests cover event name
  * lookup, funnel add, list, edit and delete with unique names per company, per-step counts and
- * rates compared against targets, and target lookup by events, date window and company.
+ * rates compared against targets, and target lookup by events, date window and company. The rows
+ * hold two companies on the same channel and events, so that lists, charts, name checks and
+ * target lookups are checked from the side of each company.
  */
 package com.calvatro.obi.business.flow;
 
@@ -38,7 +40,11 @@
     private final FunnelTargetReadManage targets = ObiTestContext.bean(FunnelTargetReadManage.class);
     private final JdbcTemplate jdbc = ObiTestContext.jdbc();
 
-    /** Events 1 home, 2 search, 3 cart; users 1-3 of company 1 pass 1 -> 2 -> 3 (user 3 starts twice); targets 1->2 and 1->3. */
+    /**
+     * Events 1 home, 2 search, 3 cart. Users 1-3 of company 1 pass 1 -> 2 -> 3 (user 3 starts
+     * twice), with targets 1->2 and 1->3. Users 8 and 9 of company 2 pass 1 -> 2 (user 9 starts
+     * twice), with a target 1->2 only.
+     */
     @BeforeEach
     void load() {
         for (String table : new String[]{"event_name", "event_steps_flow", "stats_flowfunnel_base", "funnel_target"}) {
@@ -46,11 +52,13 @@
         }
         // Columns are positional: id, event code, Chinese name.
         jdbc.update("insert into bi.event_name values (1, 'home', '访问首页'), (2, 'search', '搜索产品'), (3, 'cart', '添加购物车')");
-        // User 1 reaches 1,2,3, user 2 reaches 1,2, and user 3 has two rows that stop at 1. The
-        // company 2 row for user 9 must not be counted for company 1.
+        // User 1 reaches 1,2,3, user 2 reaches 1,2, and user 3 has two rows that stop at 1. In
+        // company 2 user 8 stops at 1, and user 9 starts twice and reaches 1,2. The rows of one
+        // company must not be counted for the other.
         jdbc.update("insert into bi.event_steps_flow(company_id, channel_code, user_id, start_event, event_steps) values"
                 + " (1, 'c1', 1, 1, '1'), (1, 'c1', 1, 1, '1,2'), (1, 'c1', 1, 1, '1,2,3'), (1, 'c1', 2, 1, '1'),"
-                + " (1, 'c1', 2, 1, '1,2'), (1, 'c1', 3, 1, '1'), (1, 'c1', 3, 1, '1'), (2, 'c1', 9, 1, '1,2')");
+                + " (1, 'c1', 2, 1, '1,2'), (1, 'c1', 3, 1, '1'), (1, 'c1', 3, 1, '1'), (2, 'c1', 8, 1, '1'),"
+                + " (2, 'c1', 9, 1, '1'), (2, 'c1', 9, 1, '1'), (2, 'c1', 9, 1, '1,2')");
         // Company 1 has target 1 for 1->2 (0.5, all of 2024) and target 2 for 1->3 (0.2, first
         // half only). Target 3 is company 2's.
         jdbc.update("insert into bi.funnel_target(id, company_id, channel_code, start_event_value, end_event_value, target_percentage, start_date, end_date)"
@@ -63,8 +71,13 @@
      * trendGraphic queries.
      */
     private static ProductOverviewParam funnel(String name, String steps) {
+        return funnel(1L, name, steps);
+    }
+
+    /** The same for a given company; the two-argument form stands for company 1. */
+    private static ProductOverviewParam funnel(long companyId, String name, String steps) {
         ProductOverviewParam param = new ProductOverviewParam();
-        param.setCompanyId(1L);
+        param.setCompanyId(companyId);
         param.setChannelCode("c1");
         param.setFlowfunnelName(name);
         param.setFlowfunnelType(0);
@@ -72,6 +85,28 @@
         return param;
     }
 
+    /** Stores a funnel and returns its chart, asked for by company, channel and funnel id only. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> chart(long companyId, String name, String steps) throws Exception {
+        ProductOverviewParam added = funnel(companyId, name, steps);
+        funnels.addFlowfunnel(added);
+        ProductOverviewParam query = funnel(companyId, null, null);
+        query.setFlowfunnelId(added.getFlowfunnelId());
+        return (Map<String, Object>) funnels.trendGraphic(query).getData();
+    }
+
+    /** The funnel names of one company in the order the list gives them. */
+    private List<Object> listedNames(long companyId) throws Exception {
+        return funnels.list(funnel(companyId, null, null)).stream().map(m -> m.get("name")).collect(Collectors.toList());
+    }
+
+    /** One line per target: id, channel, events, period and activation. */
+    private List<String> targetLines(FunnelTargetPama pama) throws Exception {
+        return targets.queryFunnelTargetList(pama).stream()
+                .map(t -> String.format("%d %s %d>%d %tF..%tF %d", t.getId(), t.getChannelCode(), t.getStartEventValue(), t.getEndEventValue(),
+                        t.getStartDate(), t.getEndDate(), t.getIsActivated())).collect(Collectors.toList());
+    }
+
     @Test
     void eventNamesAreListedWithTheirChineseNames() throws Exception {
         List<EventNameMapDTO> names = ObiTestContext.bean(EventNameService.class).queryEventNameList();
@@ -80,13 +115,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void trendGraphicCountsPeopleAndPassesPerStepAgainstTargets() throws Exception {
-        ProductOverviewParam added = funnel("buy", "1,2,3");
-        funnels.addFlowfunnel(added);
-        ProductOverviewParam query = funnel(null, null);
-        query.setFlowfunnelId(added.getFlowfunnelId());
-        Map<String, Object> data = (Map<String, Object>) funnels.trendGraphic(query).getData();
+        Map<String, Object> data = chart(1L, "buy", "1,2,3");
         assertEquals(Arrays.asList("访问首页", "搜索产品", "添加购物车"), data.get("eventNames"));
         // nums counts distinct users per prefix: 3 users reached 1, 2 reached 1,2 and 1 reached
         // 1,2,3.
@@ -107,18 +137,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void trendGraphicReadsTheFlowsAndTargetsOfTheAskedCompany() throws Exception {
+        Map<String, Object> second = chart(2L, "buy", "1,2");
+        assertEquals(Arrays.asList("访问首页", "搜索产品"), second.get("eventNames"));
+        // Users 8 and 9 reach 1, and only user 9 goes on to 1,2.
+        assertEquals(Arrays.asList(2, 1), second.get("nums"));
+        // '1' appears 3 times (user 9 twice) and '1,2' once.
+        assertEquals(Arrays.asList(3, 1), second.get("countNums"));
+        // With two steps the first step is also the one before, so both rates are 1/2 = 50.
+        assertEquals(Arrays.asList(100d, 50d), second.get("eventRates"));
+        assertEquals(Arrays.asList(100d, 50d), second.get("eventPeopleLastRates"));
+        // 1->2 is the only pair and the whole funnel, so target 3's 0.9 stands in both places.
+        assertEquals(Arrays.asList(0.9), second.get("stepConvertRate"));
+        assertEquals(Arrays.asList(0.9), second.get("finalConvertRate"));
+        // The same name and steps in company 1 give company 1's people and target 1's 0.5.
+        Map<String, Object> first = chart(1L, "buy", "1,2");
+        assertEquals(Arrays.asList(3, 2), first.get("nums"));
+        assertEquals(Arrays.asList(4, 2), first.get("countNums"));
+        assertEquals(Arrays.asList(0.5), first.get("stepConvertRate"));
+        assertEquals(Arrays.asList(0.5), first.get("finalConvertRate"));
+    }
+
+    @Test
     void trendGraphicTakesEventIdsOfThreeDigits() throws Exception {
         // Three-digit ids check that steps are matched as comma-separated ids; user 5 counts once
-        // at 101 and once at 101,102.
+        // at 101 and once at 101,102. In company 2 users 6 and 7 start, and only user 6 goes on.
         jdbc.update("insert into bi.event_name values (101, 'home3', '访问首页'), (102, 'search3', '搜索产品')");
         jdbc.update("insert into bi.event_steps_flow(company_id, channel_code, user_id, start_event, event_steps) values"
-                + " (1, 'c1', 5, 101, '101'), (1, 'c1', 5, 101, '101,102')");
-        ProductOverviewParam added = funnel("ids", "101,102");
-        funnels.addFlowfunnel(added);
-        ProductOverviewParam query = funnel(null, null);
-        query.setFlowfunnelId(added.getFlowfunnelId());
-        assertEquals(Arrays.asList(1, 1), ((Map<String, Object>) funnels.trendGraphic(query).getData()).get("nums"));
+                + " (1, 'c1', 5, 101, '101'), (1, 'c1', 5, 101, '101,102'), (2, 'c1', 6, 101, '101'),"
+                + " (2, 'c1', 6, 101, '101,102'), (2, 'c1', 7, 101, '101')");
+        assertEquals(Arrays.asList(1, 1), chart(1L, "ids", "101,102").get("nums"));
+        assertEquals(Arrays.asList(2, 1), chart(2L, "ids", "101,102").get("nums"));
     }
 
     @Test
@@ -126,8 +175,10 @@
         ProductOverviewParam added = funnel("buy", "1,3");
         funnels.addFlowfunnel(added);
         funnels.addFlowfunnel(funnel("browse", "1,2"));
-        // The two funnels come back in the order they were added.
-        assertEquals(Arrays.asList("buy", "browse"), funnels.list(funnel(null, null)).stream().map(m -> m.get("name")).collect(Collectors.toList()));
+        funnels.addFlowfunnel(funnel(2L, "buy", "1,2"));
+        // The two funnels come back in the order they were added, without company 2's "buy".
+        assertEquals(Arrays.asList("buy", "browse"), listedNames(1L));
+        assertEquals(Arrays.asList("buy"), listedNames(2L));
         added.setFlowfunnelName("buy now");
         funnels.updateFlowfunnel(added);
         Map<String, Object> edit = funnels.editInit(added);
@@ -135,7 +186,9 @@
         // Steps "1,3" are turned into their event names for the edit form.
         assertEquals(Arrays.asList("访问首页", "添加购物车"), edit.get("eventNames"));
         funnels.deleteFlowfunnel(added);
-        assertEquals(1, funnels.list(funnel(null, null)).size());
+        // Company 1 keeps "browse"; company 2's "buy" was neither renamed nor deleted.
+        assertEquals(Arrays.asList("browse"), listedNames(1L));
+        assertEquals(Arrays.asList("buy"), listedNames(2L));
     }
 
     @Test
@@ -158,6 +211,25 @@
     }
 
     @Test
+    void aNameTakenInOneCompanyIsFreeInTheOther() throws Exception {
+        ProductOverviewParam first = funnel(1L, "buy", "1,2");
+        funnels.addFlowfunnel(first);
+        funnels.addFlowfunnel(funnel(2L, "buy", "1,2"));
+        ProductOverviewParam second = funnel(2L, "browse", "1,2");
+        funnels.addFlowfunnel(second);
+        // Only company 2 has a "browse", so company 1 may rename its funnel to it.
+        first.setFlowfunnelName("browse");
+        funnels.updateFlowfunnel(first);
+        assertEquals(Arrays.asList("browse"), listedNames(1L));
+        assertEquals(Arrays.asList("buy", "browse"), listedNames(2L));
+        // Within company 2 "buy" stays taken, on add as well as on rename.
+        OdyExceptionFactory.BusinessException refused = assertThrows(OdyExceptionFactory.BusinessException.class, () -> funnels.addFlowfunnel(funnel(2L, "buy", "1,3")));
+        assertEquals("170254", refused.getCode());
+        second.setFlowfunnelName("buy");
+        assertThrows(OdyExceptionFactory.BusinessException.class, () -> funnels.updateFlowfunnel(second));
+    }
+
+    @Test
     void funnelTargetsAreFoundByEventsPeriodAndCompany() throws Exception {
         // Target values come back at scale 4, so 0.5 is returned as 0.5000.
         assertEquals(new BigDecimal("0.5000"), targets.getFunnelTarget(1L, "c1", 1, 2).getTargetPercentage());
@@ -165,6 +237,9 @@
         // 06-01 to 07-01 runs past target 2's end date of 06-30, so no target is found, whereas
         // 02-01 to 03-01 lies inside it.
         assertNull(targets.getFunnelTarget(1L, "c1", 1, 3, "2024-06-01", "2024-07-01"));
+        // Company 2 finds its own target for 1->2, and none for 1->3, which only company 1 has.
+        assertEquals(new BigDecimal("0.9000"), targets.getFunnelTarget(2L, "c1", 1, 2, "2024-02-01", "2024-03-01").getTargetPercentage());
+        assertNull(targets.getFunnelTarget(2L, "c1", 1, 3, "2024-02-01", "2024-03-01"));
         FunnelTargetPama pama = new FunnelTargetPama();
         pama.setCompanyId(1L);
         pama.setItemPerPage(1);
@@ -175,9 +250,11 @@
         assertEquals(2L, targets.count(pama));
         pama.setItemPerPage(2);
         // Both targets are active (1) and listed in the same order, 2 then 1.
-        assertEquals(Arrays.asList("2 c1 1>3 2024-01-01..2024-06-30 1", "1 c1 1>2 2024-01-01..2024-12-31 1"), targets.queryFunnelTargetList(pama).stream()
-                .map(t -> String.format("%d %s %d>%d %tF..%tF %d", t.getId(), t.getChannelCode(), t.getStartEventValue(), t.getEndEventValue(),
-                        t.getStartDate(), t.getEndDate(), t.getIsActivated())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2 c1 1>3 2024-01-01..2024-06-30 1", "1 c1 1>2 2024-01-01..2024-12-31 1"), targetLines(pama));
+        // The same page asked for company 2 holds target 3 alone.
+        pama.setCompanyId(2L);
+        assertEquals(1L, targets.count(pama));
+        assertEquals(Arrays.asList("3 c1 1>2 2024-01-01..2024-12-31 1"), targetLines(pama));
         // Target 3 is found under its own company, 2, with 0.9 at scale 4.
         assertEquals(BigDecimal.valueOf(9, 1).setScale(4), targets.getFunnelTarget(3L, 2L).getTargetPercentage());
         // Asking for target 3 under company 1 throws instead of returning null.
